Configuration errors inside nested objects name the wrong field. When a bad value sits in an array under another object, such as "config"."columns"[2], the message names the outermost field ("config") and not the array that holds it ("columns"). Users then look in the wrong place. The nearest named field should be reported.

Two of the message builders need a fallback field name from the Jackson reference path: the invalid-format one and the mismatched-input one. Both take the field name of the last path element. When that is null, because the last element is an array index, they fall back to the first element's field name. That works only when the array is at the top level. For a path like "config" → "columns" → [2], the last element has no name, so the first one is used, and the message names "config" even though the failing value is an item of "columns". The comment's own example, "columns"[2], hides the problem because there the first element happens to be the enclosing one.

The right field is the nearest named element before the failing position. I plan to walk the path backwards from the end and take the first non-null field name. A second fixed fallback, for example the element before last, would still break for nested arrays like "columns"[2][0]. Walking backwards handles any depth. Both builders share the same flaw, so one small private helper should serve both. This stops the call sites from drifting apart again. Once both defaultIfNull calls are gone, the ObjectUtils import is unused and should go.

Edge cases. When the last element has a name, the result is the same as today. When every element is an index, for example a top-level array, the walk finds nothing and returns null. The message then shows "null", which is what defaultIfNull(null, null) gives now, so that case does not change. Empty paths never reach the helper, because both builders already return the original message for them. The unrecognized-property builder always reads the last element's name, which is the property itself, so it stays as it is. The comment in the invalid-format builder has to describe the new fallback.

Example: an InvalidFormatException with value "abc", target type int and path "config"."columns"[2]. Today this gives: Cannot set value "abc" for field "config". Must be of type 'int'. Afterwards it gives the same text with field "columns". A MismatchedInputException on the same path changes from field "config" to "columns" in the same way. A test should pin the nested-array case, the plain named-last case and a "columns"[2][0] path.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
 
 public class ComponentConfigurationException extends Exception {
 
@@ -71,11 +70,9 @@
 
     List<JsonMappingException.Reference> fieldList = e.getPath();
     // The last path element names the field that failed. When that element is an array index its
-    // field name is null, so the first element's name is used: a bad item at "columns"[2] reports
-    // "columns".
-    String field = ObjectUtils.defaultIfNull(fieldList.get(fieldList.size() - 1)
-        .getFieldName(), fieldList.get(0)
-        .getFieldName());
+    // field name is null, so the nearest enclosing named field is used: a bad item at
+    // "config"."columns"[2] reports "columns".
+    String field = failingFieldName(fieldList);
     Class<?> targetType = e.getTargetType();
     String type = targetType.getTypeName();
     // getEnumConstants is non-null only for enum types, which selects the enum-list branch. For
@@ -118,10 +115,20 @@
     String objectType = e.getTargetType()
         .getSimpleName();
     List<JsonMappingException.Reference> fieldList = e.getPath();
-    String field = ObjectUtils.defaultIfNull(fieldList.get(fieldList.size() - 1)
-        .getFieldName(), fieldList.get(0)
-        .getFieldName());
+    String field = failingFieldName(fieldList);
 
     return "Cannot construct instance of type " + objectType + " for field \"" + field + "\".";
   }
+
+  private static String failingFieldName(List<JsonMappingException.Reference> fieldList) {
+    // Walk back from the failing element to the closest named field, skipping array indexes.
+    for (int i = fieldList.size() - 1; i >= 0; i--) {
+      String name = fieldList.get(i)
+          .getFieldName();
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
